The case handling in this text view is one-way. Once text has been upper- or lower-cased, the original is gone. Changing the case at runtime only affects later setText calls, so the text already on screen keeps the old case, and switching back to "default" cannot bring back the original spelling. The conversion also goes through toString(), so styled text such as bold or coloured HTML loses all of its styling whenever a case is set.

The view should keep the text as callers gave it. A runtime case change should update what is already shown, and "default" should restore the original. Styling should survive the case change whenever that is safe. Callers should also be able to read back the text as they passed it, not only the cased version.

Today the case is applied inside the setText(CharSequence, BufferType) override. When textCase is lower or upper and the text is not empty, the text is replaced by text.toString().toLowerCase() or toUpperCase(), and only that result reaches super.setText. Nothing keeps the incoming text. After the call, getText() returns the cased version, and that is the only copy of the text the view holds.

Two problems follow from that. The first is in setTextCase. It validates and stores the new value, and its own comment says it affects only later setText calls. Suppose a caller sets "Live TV" with textCase "upper" and then calls setTextCase("default"). Today the screen still shows "LIVE TV". Even calling setText(getText()) afterwards gives "LIVE TV", because the original mixed-case string no longer exists anywhere. The second problem is the toString() call. Any Spanned input, such as HTML with a bold span on "Live", becomes a plain String, so the bold is lost the moment upper or lower is in force.

My fix is to keep the text as the caller passed it, with its buffer type, and to route all case application through a single helper. That helper returns the text unchanged when textCase is null, when the text is empty, or when the case is default or an unrecognised value. Otherwise it converts the text and tries to carry the spans over. setTextCase then validates as before and shows the stored original again with the new case. Going back to "default" therefore restores "Live TV". applyAttributes uses the same re-show step in place of its setText(getText()) call.

The stored fields need care because of construction order. The comment on textCase already explains that the superclass constructor calls setText before field initializers run, and the override's null check exists for that reason. If I gave the new originalText field an initializer, even an explicit null, the text stored during the superclass constructor would be wiped when our constructor body starts. So originalText and bufferType get no initializer, and a comment says why. Java does not reassign fields that lack an initializer, so the text from android:text is still there when applyAttributes runs. That method can then re-show it with the case from XML.

There is a subtle trap in deciding when to overwrite the stored original. TextView can pass the text it already shows back into setText, for instance when the transformation method changes. applyAttributes used to do the same thing deliberately, and some callers may call setText(getText()). That text already carries the case. If I stored it as the original, a later switch to "default" would restore the uppercase version. So the override replaces originalText only when nothing is stored yet or when the incoming object is not the one getText() currently returns. It still always records the buffer type and applies the case to whatever arrives. Applying upper to an already uppercase text is harmless.

An identity check is the right tool here. Comparing content with equals would wrongly treat a caller who sets the same words in the case already shown as a re-set. When the re-show step passes originalText itself back in, that object differs from the cased text on screen, so originalText is simply stored again as itself.

For the spans, I considered wrapping each span range separately or using a SpannableStringBuilder and replacing the text in place. Both run into the fact that case conversion can change the length of the text. The German "ß" uppercases to "SS", and some dotted capitals lowercase to two chars. Span offsets would then point at the wrong characters or run past the end. I take the simple, safe route instead. If the source is Spanned and the converted string has the same length, I build a SpannableString over the converted text and copy each span with its original start, end and flags. If the lengths differ, I return the plain converted string, which is exactly today's behaviour. Text without spans also returns the plain string.

I skip NoCopySpan instances while copying. That mirrors what the platform's own SpannableString copy constructor does, and it keeps selection markers and TextView's internal change watchers from being dragged onto the new text.

The length check also covers text that is already in the target case. In that case the lengths match and the spans are copied. That is the same result a caller would have had without any case setting.

The locale behaviour stays the same. toUpperCase() and toLowerCase() still use the default locale, and the existing comment about "Live TV" becoming "LIVE TV" moves into the helper unchanged. The empty-text passthrough and the null-textCase passthrough also keep their comment.

The unvalidated setText(String, String) path still stores textCase without calling validateTextCase and still calls setText(text). Its comment about unknown values and null leaving the case unchanged remains true, because the helper treats anything other than lower and upper as "no change".

I also want callers to be able to read the uncased text. getText() keeps returning what is shown, which is what existing code and the platform rely on. I add a public accessor that returns the stored original, or falls back to getText() if nothing is stored. The class javadoc mentions it next to setTextCase, and the header comment describes the new behaviour. The old header sentence about setting the current text again, and the setTextCase comment, would be false once this lands, so both are rewritten.

For existing callers the visible differences are small and intended. Spanned text with upper or lower now keeps its styling when the case change keeps its length. setTextCase now changes the text on screen immediately. One-argument setText calls, the two-argument String overload, a subclass that calls setCustomFont and setText from its own constructor, and the static createColorStateList helper all behave as before for plain strings. A subclass that runs its own attribute handling after ours still sees the original text stored, because its setText calls go through the same override.

Worked examples show the change. Take "Live TV" with bold on 0–4 and textCase "upper". Today it gives the plain String "LIVE TV". Afterwards it gives a SpannableString "LIVE TV" with bold still on 0–4. Take "Straße" with upper. Both before and after it gives the plain "STRASSE", because the length goes from 6 to 7 and the spans are dropped. Take "Live TV" with upper followed by setTextCase("default"). Today the screen keeps "LIVE TV"; afterwards it shows "Live TV", and getOriginalText() returns "Live TV" throughout.

Tests should pin down several things. Inflating with android:text and textCase "upper" should show the uppercase text and keep the original. Switching the case back and forth at runtime should work. A bold span should survive upper when the length is unchanged and be dropped when it changes. An internal re-set such as setAllCaps or setTransformationMethod should not overwrite the stored original. An unknown textCase from XML should still throw.

@@ -1,8 +1,11 @@
 /*
  * A text view that applies a font named in XML and forces the text to a fixed case on each
- * setText. It can also swap to another font and toggle underlining when focus changes.
+ * setText. It keeps the text as it was passed in, so a later setTextCase changes the text on
+ * screen too and "default" brings the original case back. Styling spans survive the case change
+ * as long as it keeps the length of the text. It can also swap to another font and toggle
+ * underlining when focus changes.
  * applyAttributes reads the attributes, sets the font, and validates textCase, throwing on an
- * unknown value. It then sets the current text again so the case also reaches text the superclass
+ * unknown value. It then shows the stored text again so the case also reaches text the superclass
  * constructor set. Fonts come from FontCache, and focus handling depends on fontFamily and
  * focusedFont staying as read from XML.
  */
@@ -13,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
  *
  * Manually set:
  * setCustomFont("BentonSans-Light.otf");
+ *
+ * Case can be changed at runtime with setTextCase("upper"); the text already shown follows, and
+ * getOriginalText() returns it as it was passed in, before the case change.
  */
 
 public class CustomTextView extends AppCompatTextView {
@@ -62,6 +71,17 @@
      * superclass makes during construction therefore sees textCase as null.
      */
     private String textCase = Case.DEFAULT;
+    /**
+     * The text as last passed to setText, before any case change. It has no initializer on
+     * purpose: the superclass constructor already stores its text here, and an initializer would
+     * wipe that out once the superclass constructor returns.
+     */
+    private CharSequence originalText;
+    /**
+     * The buffer type of the last setText, reused when the case is applied again. Left without an
+     * initializer for the same reason as originalText.
+     */
+    private TextView.BufferType bufferType;
     private String fontFamily;
     private String focusedFont;
     /**
@@ -114,9 +134,21 @@
         // An unknown textCase value throws, so inflating the view fails.
         textCase = validateTextCase(textCaseParam);
 
-        // Needed to apply textCase if custom view is using android:text
-        setText(getText());
+        // Needed to apply textCase if custom view is using android:text; starts from the text the
+        // superclass constructor stored, not from what it already shows.
+        reapplyTextCase();
         styledAttrs.recycle();
+    }
+
+    /**
+     * Shows the stored original text again with the current textCase applied.
+     */
+    private void reapplyTextCase() {
+        if (originalText == null) {
+            setText(getText());
+        } else {
+            setText(originalText, bufferType);
+        }
     }
 
     @Override
@@ -146,18 +178,55 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // TextView can pass the text it already shows back in here, for instance when the
+        // transformation method changes. That text carries the case already, so the stored
+        // original is only replaced by text that is not the one on screen.
+        if (originalText == null || text != getText()) {
+            originalText = text;
+        }
+        bufferType = type;
+        super.setText(applyTextCase(text), type);
+    }
+
+    private CharSequence applyTextCase(CharSequence text) {
         // The null check covers setText calls made from the superclass constructor, before
         // textCase is initialised. Empty text is passed through unchanged.
-        if (textCase != null && !TextUtils.isEmpty(text)) {
-            if (textCase.equals(Case.LOWER)) {
-                text = text.toString().toLowerCase();
-            } else if (textCase.equals(Case.UPPER)) {
-                // toUpperCase and toLowerCase use the default locale. With textCase "upper", "Live
-                // TV" becomes "LIVE TV".
-                text = text.toString().toUpperCase();
+        if (textCase == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String converted;
+        if (textCase.equals(Case.LOWER)) {
+            converted = text.toString().toLowerCase();
+        } else if (textCase.equals(Case.UPPER)) {
+            // toUpperCase and toLowerCase use the default locale. With textCase "upper", "Live
+            // TV" becomes "LIVE TV".
+            converted = text.toString().toUpperCase();
+        } else {
+            return text;
+        }
+        return keepSpans(text, converted);
+    }
+
+    private static CharSequence keepSpans(CharSequence source, String converted) {
+        // Span start and end are offsets, so they only fit the converted text when the case
+        // change keeps its length ("ß" upper-cases to "SS"). Otherwise the styling is dropped.
+        if (!(source instanceof Spanned) || converted.length() != source.length()) {
+            return converted;
+        }
+        Spanned spanned = (Spanned) source;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        if (spans.length == 0) {
+            return converted;
+        }
+        SpannableString result = new SpannableString(converted);
+        for (Object span : spans) {
+            // Like SpannableString's own copy, selection and watcher spans stay with the source.
+            if (span instanceof NoCopySpan) {
+                continue;
             }
-        }
-        super.setText(text, type);
+            result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+        return result;
     }
 
     public void setText(String text, String textCase) {
@@ -178,7 +247,17 @@
     }
 
     public void setTextCase(String textCase) {
-        // Affects only later setText calls; the text already shown keeps its case.
+        // Also applies to the text already shown, starting from the text as it was passed in, so
+        // switching back to default restores the original case.
         this.textCase = validateTextCase(textCase);
+        reapplyTextCase();
+    }
+
+    /**
+     * Returns the text as last passed to setText, before the case change; getText returns the text
+     * as shown.
+     */
+    public CharSequence getOriginalText() {
+        return originalText != null ? originalText : getText();
     }
 }
